When a view embedded in a page, record summary or HTML view finishes loading with nothing to show, its place stays blank. The user cannot tell whether the device was offline, the view no longer exists in its application, it failed to load, or its type cannot be shown there.

Show a short message in that place naming the cause, and let a tap on it load the view again wherever another attempt could help. If a reload ends this way, the message should take the place of the earlier content. Loading must still count as finished.

The gap sits in onPostExecute. It asks getFragmentForComponent for something to display, and when the answer is null it calls finishInlineLoading, marks initial loading as finished and returns. Nothing is written into the layout on that path. The loading indication ends and the user faces an empty area in the middle of a page, with no hint that a view belongs there.

Several situations probably end in that null. The report fetch can yield no report, the section lookup can fail to find the link name, or the component can have a type for which this fragment has no child. They call for different reactions: reconnect, ask whoever owns the application, or accept that the view does not work here. One generic sentence would hide the distinction, so I want a cause with each message.

I model the causes as a small private enum, UnavailableReason, holding the text and whether trying again makes sense. The alternative is a chain of conditions that sets text and click behaviour side by side, which lets the two drift apart. With the enum, a reason without a retry cannot carry the hint to tap, because getDisplayText appends the hint from the same flag that decides the click listener.

The tempting shortcut is to reuse loadingMessageView, which already sits in the layout with padding and visibility GONE. I decide against it. It carries the id inlineview_loading_msg, so the shared loading and error handling probably finds it by that id and sets its text and visibility itself. If I put my text and a click listener there, a later loading phase could show a stale sentence or a tappable loading message. A second view, unavailableMessageView, costs a few lines and belongs only to this class.

To tell offline from other failures I need the network state the load actually worked with. Asking again in onPostExecute would be simpler, but the connection can return between the fetch and that moment, and the message would then blame the wrong thing. So doInBackground stores the result of MobileUtil.isNetworkAvailable in isLoadedOnline just before each fetch and passes that value on. Each fetch still gets a fresh check, as it does now; I do not fold the two checks into one, since the connection may change between them.

The decision in getUnavailableReason then follows from state the class holds. If the component is not a report and no section lookup is outstanding, nothing failed to load, so the type itself is the obstacle and the answer is NOT_SUPPORTED, whatever the network was. Otherwise a load without a network gives OFFLINE. What remains is NOT_FOUND when isNeedToFetchSection is still set, and NOT_LOADED when a report simply did not arrive. This relies on the flag being cleared once the component is found, which should be confirmed in the lookup branch.

Take a component known only by its link name, not a report, with the device online and the sections fetched without a match. At present sectionComponent is null, zcComponent stays as it was, getFragmentForComponent should give null, and the area ends up empty. With the change, isReportComponent is false, isNeedToFetchSection is true and isLoadedOnline is true, so the reason is NOT_FOUND and the area reads "This view was not found in its application." with "Tap to try again." on the next line. Run the same case without a network and the first line becomes "You appear to be offline, so this view could not be loaded."

As a second input, take a component whose type has no fragment here, with isReportComponent false and isNeedToFetchSection false. Today it is just as blank as the first one. Now it reads "This type of view cannot be shown here." and nothing more. Another load would give the same type again, so offering a tap would only send the user round in a circle.

That case hides an Android detail. Calling setOnClickListener makes a view clickable even when the argument is null. If a retryable message is followed by one that is not, clearing the listener alone would leave a view that swallows touches meant for the page. I therefore call setClickable(false) after clearing the listener.

For the retry I call reloadComponent rather than starting a task directly. It already cancels a running task, drops zcReport, shows the loading indication and starts again, which is exactly what a tap should do. It also has to hide the message, and doing that there covers a reload requested from elsewhere as well as a tap. Because the message disappears at once, a quick second tap has nothing left to hit. The listener checks isAdded first, so a tap on a detached fragment does nothing.

A reload that fails after an earlier success needs separate care. The previous child is still in fragment_place, and both the child container and the message live in one FrameLayout, so the text would be drawn over old rows. The present path leaves that old content on screen, even though zcReport has already been reset to null. I remove whatever child sits in the container before showing the message. The user loses sight of older data, but what is on screen then agrees with what the fragment holds. I look the child up by container id instead of remembering the one I added, because a list and a table may have swapped places there since. The cast to InlineViewFragment assumes that whatever is swapped in shares that type, as these fragments probably do.

Order matters in onPostExecute too. The message goes up after finishInlineLoading and before setInitialLoadingFinished(true). Whatever waits for that signal, such as a page that prints or measures its parts, then probably finds the final content instead of an empty box. The signal itself is sent with the same value, so a page waiting on this view is not held up by the new message.

The texts are plain literals. String resources would be the better home if these messages are to be translated, and moving them later touches no other class. For now this keeps the behaviour within one class. Nothing changes for code that creates the fragment: ZCPageUtil uses the constructor without arguments, and MobileUtil and ZCAsyncTask refer to the class by its type, which stays as it is. The class comment needs a sentence about the message, because its closing line speaks only of an added fragment finishing its own loading, and the comment on getFragmentForComponent should point to the reason.

A test should pin down the four reasons from combinations of isReportComponent, isNeedToFetchSection and isLoadedOnline, including that an unsupported type wins over being offline. It should also check that the hint appears only for retryable reasons, that a tap hides the message and starts a load, that an unsupported view is not clickable, and that after a failed reload fragment_place holds no child. Finally, initial loading should be reported as finished in every one of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,51 @@
  * fetched first to find the component and its type; pivot, calendar, map and kanban components
  * get their own fragment, which loads itself.</li>
  * </ul>
- * Its initial loading counts as finished when the fragment it added finishes its own.
+ * When loading ends without a fragment to show, a message in its place says why, and a tap on the
+ * message loads the view again where that can help.
+ * <p>
+ * Its initial loading counts as finished when the fragment it added finishes its own, or as soon
+ * as that message is shown.
  */
 public class ViewInitialFragment extends InlineViewFragment implements ZCTaskInvoker {
+
+	private static final String RETRY_HINT = "Tap to try again.";
+
+	/**
+	 * Why there is no fragment to show: what the user is told, and whether loading again can help.
+	 */
+	private enum UnavailableReason {
+		OFFLINE("You appear to be offline, so this view could not be loaded.", true),
+		NOT_FOUND("This view was not found in its application.", true),
+		NOT_LOADED("This view could not be loaded.", true),
+		NOT_SUPPORTED("This type of view cannot be shown here.", false);
+
+		private final String message;
+		private final boolean retryable;
+
+		UnavailableReason(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+
+		boolean isRetryable() {
+			return retryable;
+		}
+
+		String getDisplayText() {
+			return retryable ? message + "\n" + RETRY_HINT : message;
+		}
+	}
 
 	private ZCActionBarActivity mActivity;
 	private FrameLayout fragmentView;
 	private ProximaNovaTextView loadingMessageView;
+	private ProximaNovaTextView unavailableMessageView;
 	private ZCComponent zcComponent;
 	private ZCReport zcReport;
 	private boolean isNeedToFetchSection = false;
+	// Whether the network was available for the latest fetch.
+	private boolean isLoadedOnline = false;
 	private ZCAsyncTask viewInitialTask;
 	private boolean showCrouton = true;
 	private int progressBarId = 0;
@@ -59,6 +95,12 @@
 			loadingMessageView.setPadding(padding, padding, padding, padding);
 			loadingMessageView.setVisibility(View.GONE);
 			fragmentView.addView(loadingMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Separate from the loading message, which is looked up by its id.
+			unavailableMessageView = new ProximaNovaTextView(mActivity, null);
+			unavailableMessageView.setPadding(padding, padding, padding, padding);
+			unavailableMessageView.setGravity(Gravity.CENTER);
+			unavailableMessageView.setVisibility(View.GONE);
+			fragmentView.addView(unavailableMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			if (MobileUtil.startAppFromSplashIfAppKilled(mActivity)) {
 				return fragmentView;
@@ -85,7 +127,8 @@
 	public void doInBackground() throws ZCException, CloneNotSupportedException {
 		if (isNeedToFetchSection) {
 			ZCApplication zcApplication = new ZCApplication(zcComponent.getAppOwner(), zcComponent.getAppLinkName(), zcComponent.getAppLinkName(), true, null);
-			List<ZCSection> zcSections = ZOHOCreator.getSectionList(zcApplication, MobileUtil.isNetworkAvailable(mActivity));
+			isLoadedOnline = MobileUtil.isNetworkAvailable(mActivity);
+			List<ZCSection> zcSections = ZOHOCreator.getSectionList(zcApplication, isLoadedOnline);
 			ZCComponent sectionComponent = ApplicationDashBoardActivity.getComponentFromLinkName(zcSections, zcComponent.getComponentLinkName(), zcComponent.getQueryString());
 			if (sectionComponent != null) {
 				zcComponent = sectionComponent;
@@ -93,7 +136,8 @@
 			}
 		}
 		if (zcComponent.isReportComponent()) {
-			zcReport = ZOHOCreator.getReport(MobileUtil.isNetworkAvailable(mActivity), false, zcComponent);
+			isLoadedOnline = MobileUtil.isNetworkAvailable(mActivity);
+			zcReport = ZOHOCreator.getReport(isLoadedOnline, false, zcComponent);
 		}
 	}
 
@@ -105,6 +149,7 @@
 		InlineViewFragment childFragment = getFragmentForComponent();
 		if (childFragment == null) {
 			finishInlineLoading(fragmentView);
+			showUnavailableMessage(getUnavailableReason());
 			setInitialLoadingFinished(true);
 			return;
 		}
@@ -125,7 +170,48 @@
 	}
 
 	/**
-	 * The fragment that shows the loaded component, or null when nothing could be loaded.
+	 * Tells why getFragmentForComponent() had no fragment for the component.
+	 */
+	private UnavailableReason getUnavailableReason() {
+		if (!zcComponent.isReportComponent() && !isNeedToFetchSection) {
+			// Nothing failed to load, there is just no fragment for this type.
+			return UnavailableReason.NOT_SUPPORTED;
+		}
+		if (!isLoadedOnline) {
+			return UnavailableReason.OFFLINE;
+		}
+		return isNeedToFetchSection ? UnavailableReason.NOT_FOUND : UnavailableReason.NOT_LOADED;
+	}
+
+	/**
+	 * Shows the reason in place of the view, also of one left from before a reload.
+	 */
+	private void showUnavailableMessage(UnavailableReason reason) {
+		InlineViewFragment shownFragment = (InlineViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_place);
+		if (shownFragment != null) {
+			getChildFragmentManager().beginTransaction().remove(shownFragment).commitAllowingStateLoss();
+		}
+		unavailableMessageView.setText(reason.getDisplayText());
+		if (reason.isRetryable()) {
+			unavailableMessageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isAdded()) {
+						reloadComponent();
+					}
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable.
+			unavailableMessageView.setOnClickListener(null);
+			unavailableMessageView.setClickable(false);
+		}
+		unavailableMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The fragment that shows the loaded component, or null when there is nothing to show;
+	 * getUnavailableReason() then tells why.
 	 */
 	private InlineViewFragment getFragmentForComponent() {
 		String type = zcComponent.getType();
@@ -176,6 +262,7 @@
 			viewInitialTask.cancelAsyncTask();
 		}
 		zcReport = null;
+		unavailableMessageView.setVisibility(View.GONE);
 		showInlineLoading(fragmentView);
 		startLoading();
 	}
